The barcode layout in the project properties is all or nothing. If the resource loads but leaves out a single layout key, reading the settings fails with a NumberFormatException, although sensible defaults already exist for a resource that cannot be read. Let a deployment state only the layout values it wants to change. A layout key that is absent or left blank should take its usual default, and a wide bar width that is not given should keep the default proportion to the narrow width in force. Values that are present but not numeric must still fail as they do now.

The constructor that takes a path loads the properties and passes each of the five layout keys straight to Integer.parseInt. When a key is absent, getProperty returns null and parseInt throws NumberFormatException. The comment above those lines already admits the consequence: this is not an IOException, so it escapes getInstance and the defaults never come into play. A resource that cannot be read therefore gives a working layout, while one that is readable but one key short gives none at all.

The defaults themselves exist, but only as literals in the no-argument constructor: 90, 50, 130, 3 and 9. To use them key by key I need them in a place both constructors can reach, so they become private constants. Copying the numbers into the reading constructor would be shorter, but then the two sets could drift apart, and a missing key would mean something different from a missing resource.

One alternative is to catch NumberFormatException next to the IOException and switch to the full set of defaults. I reject it because it throws away the values the resource does state: someone who sets only the height would silently get 130 back. It would also hide typing mistakes. A small private method that reads one key and takes a default for it handles each value separately, and it keeps the decision about what counts as not given in a single place.

The bar widths need more care than the other three, because they only make sense together. BarcodeApplet hands the ZPL printing methods the wide width divided by the narrow width. If a resource sets the narrow width to 10 and says nothing about the wide one, a fixed default of 9 would make the wide bar thinner than the narrow bar, a ratio of 0.9. So I make the default a ratio of 3 and derive the wide width from whatever narrow width applies. With the default narrow width of 3 that still gives 9, so the no-argument constructor keeps its present result. The narrow key has to be read before the wide one for this to work.

Take a resource whose only layout line is barcode.narrow.width=4. Under the present lines the wide width is read first, its key is missing, and parseInt(null) throws before the 4 is even looked at. Under the new lines the narrow width is 4, the wide width is 12, the height is 130 and the margins are 90 and 50. If all five keys are present and numeric, every field gets exactly the number it gets now, since the derived width is used only when the wide key has no value.

A blank value deserves the same treatment as an absent one. Today barcode.height= with nothing after it reaches parseInt as an empty string and throws; leaving the value empty is a natural way to say that no choice is made, so it will give 130. Something like barcode.height=13o is different: somebody meant a number and got it wrong, and quietly printing at another height would be hard to trace. That keeps throwing NumberFormatException, and I reword the comment so that it claims this only for non-numeric values. If both widths are malformed, the exception will now be about the narrow one, because of the reading order.

I leave the version alone. An absent app.version yields null from getProperty today and goes on doing so; the request is about layout, and a made-up version number would be misleading. The getters keep their names and types, so the applet, the printer commands and the printer dialog need no change. The description at the top of the class should mention that the layout keys are optional, since whoever fills in the resource will want to know.

Tests should pin down a resource with only the narrow width set, expecting three times that value for the wide one; a resource with only the wide width set, expecting a narrow width of 3; a blank height giving 130; a non-numeric height still throwing; and a complete set of keys coming through untouched. The constructor is private and the path is a private static field, so such tests probably need reflection or a test copy of the resource. I do not check whether a given wide width is sensible against the default narrow one; an explicit number is taken as it stands.

@@ -2,6 +2,8 @@
  * Lazily built singleton that holds the application version and the barcode layout values:
  * margins, height, and narrow and wide bar widths. On first use it reads them from the classpath
  * resource /project.properties. Any IOException switches to hard-coded defaults instead.
+ * Each barcode key in that resource is optional: one that is absent or blank takes its default,
+ * which for the wide bar is a fixed multiple of the narrow bar width in force.
  */
 package utils;
 
@@ -11,6 +13,14 @@
 
 public class Settings {
 	private static Settings settings = null;
+	
+	// Layout defaults, used for single missing keys and when the whole resource cannot be read.
+	private static final int DEFAULT_MARGIN_LEFT = 90;
+	private static final int DEFAULT_MARGIN_TOP = 50;
+	private static final int DEFAULT_HEIGHT = 130;
+	private static final int DEFAULT_N_WIDTH = 3;
+	// default wide bar width, counted in narrow bar widths
+	private static final int DEFAULT_WIDE_RATIO = 3;
 	
 	private String app_version;
 	private int margin_left;
@@ -29,13 +39,14 @@
 			throw new IOException("Resource not found: " + path);
 		properties.load(stream);
 		this.app_version = properties.getProperty("app.version");
-		// A missing or non-numeric key makes `parseInt` throw NumberFormatException. That is not
-		// an IOException, so it passes through `getInstance` without using the defaults.
-		this.w_width = Integer.parseInt(properties.getProperty("barcode.wide.width"));
-		this.n_width = Integer.parseInt(properties.getProperty("barcode.narrow.width"));
-		this.height = Integer.parseInt(properties.getProperty("barcode.height"));
-		this.margin_left = Integer.parseInt(properties.getProperty("barcode.margin.left"));
-		this.margin_top = Integer.parseInt(properties.getProperty("barcode.margin.top"));	
+		// A non-numeric value makes `readInt` throw NumberFormatException. That is not an
+		// IOException, so it passes through `getInstance` without using the defaults.
+		this.n_width = readInt(properties, "barcode.narrow.width", DEFAULT_N_WIDTH);
+		// The narrow width is read first, because the default wide width depends on it.
+		this.w_width = readInt(properties, "barcode.wide.width", this.n_width * DEFAULT_WIDE_RATIO);
+		this.height = readInt(properties, "barcode.height", DEFAULT_HEIGHT);
+		this.margin_left = readInt(properties, "barcode.margin.left", DEFAULT_MARGIN_LEFT);
+		this.margin_top = readInt(properties, "barcode.margin.top", DEFAULT_MARGIN_TOP);
 		
 	}
 	/**
@@ -43,11 +54,21 @@
 	 */
 	private Settings() {
 		this.app_version = "0.0.0";
-		this.margin_left = 90;
-		this.margin_top = 50;
-		this.height = 130;
-		this.n_width = 3;
-		this.w_width = 9;
+		this.margin_left = DEFAULT_MARGIN_LEFT;
+		this.margin_top = DEFAULT_MARGIN_TOP;
+		this.height = DEFAULT_HEIGHT;
+		this.n_width = DEFAULT_N_WIDTH;
+		this.w_width = DEFAULT_N_WIDTH * DEFAULT_WIDE_RATIO;
+	}
+	/**
+	 * Reads one optional layout value.
+	 * @return the number stored under the key, or the default if the key is absent or blank
+	 */
+	private static int readInt(Properties properties, String key, int default_value) {
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().isEmpty())
+			return default_value;
+		return Integer.parseInt(value);
 	}
 	private static String settings_path = "/project.properties";
 	public static Settings getInstance() {
